When the camera reports an error, the camera-state callback restarts it, but the number of restarts allowed in a row is fixed at three inside the callback. Screens or devices that need a different policy cannot get one: some want more attempts before giving up, others want no automatic restart at all. The restart limit should be settable when the callback is created, with zero meaning "never restart". Negative values should be rejected. Existing code that creates the callback without a limit must behave exactly as it does now, still allowing three restarts.

The callback handles two kinds. The camera-state kind (anything other than 0) updates views according to the CameraState type and then, if the state carries an error, reads the fragment's pendingCount. When that count is below 3, it increments the count and calls startCamera. The OPEN branch resets pendingCount to 0, so the limit applies to consecutive errors with no successful open between them. The 3 is a bare literal in the condition, and the comments above the condition and in the OPEN branch spell out "three" as a fixed fact.

That literal is the whole problem. The restart policy belongs to this callback, yet nothing lets a caller choose it. A screen where a failing camera should fall back quickly has no way to turn restarts off. A device with a flaky camera has no way to allow a few more tries. Today the only option is to edit the number and change the behavior for every user of the class.

My plan is to add a final maxRestarts field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public constant DEFAULT_MAX_RESTARTS of 3. Callers elsewhere build the callback as new CameraStateCallback(cameraAngleFragment, 0) for the dialog dismiss listener and with kind 1 for the camera-state observer. Both keep compiling, and both keep the three-restart behavior.

The limit could instead be stored on the fragment next to pendingCount. That would spread the policy across two classes. It would also make the fragment carry a setting only this callback reads. Another option is a mutable setter on the callback, but that clashes with the other public final fields here. A constructor argument matches how callbackKind and fragment are already fixed at creation.

Zero is a meaningful value. With maxRestarts at 0, the check pendingCount < maxRestarts can never pass, because pendingCount only ever holds 0 or a positive count. Errors then never trigger startCamera, while the view changes for OPEN and CLOSED still happen. A negative limit would behave exactly like zero, so accepting it would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException for values below 0, with a message naming the value. The two-argument path always passes 3 and cannot hit that check. The kind-0 path, which only re-hides the system UI, ignores the field entirely.

Here is one example. With the default limit and pendingCount at 0, three error states with no OPEN between them move the count to 1, 2 and 3 and restart each time. A fourth error sees 3 < 3 as false and does nothing, just as now. With a limit of 5, the fourth and fifth errors still restart, and the sixth stops at 5. With a limit of 0, the first error already finds 0 < 0 false, so the camera is never restarted, whereas today it would be restarted. An error that arrives on an OPEN state still resets the count to 0 first, because the switch runs before the error check. It then restarts with the count at 1, as long as the limit is at least 1.

Several comments would become wrong. The file header describes the retry counter without a limit, so I will note the configurable limit and its default there. The OPEN-branch comment promises "up to three fresh restarts", and the comment over the error check says "at most three times". Both need to refer to the configured limit. The longer explanation there should keep its worked example but tie it to the default of 3 and mention the zero case. The new field and constant get short doc comments like the existing fragment field.

A test should build the callback with the two-argument constructor and confirm that four consecutive errors cause exactly three startCamera calls. It should also confirm that a limit of 0 causes none, and that a limit of 5 allows five. Another test should check that an OPEN state resets the count so that restarts become available again. Finally, a test should check that a negative limit throws at construction.

@@ -2,7 +2,9 @@
  * Adapts fragment events to one UnaryFunction whose behavior is chosen by callbackKind. The
  * camera-state kind shows the live camera controls when the camera opens and makes the preview
  * invisible when it closes. On error it restarts the camera, using the fragment's pendingCount as
- * a retry counter that a successful OPEN resets. Both kinds return Unit.INSTANCE.
+ * a retry counter that a successful OPEN resets, restarting at most maxRestarts times in a row
+ * (DEFAULT_MAX_RESTARTS unless the caller chooses otherwise; 0 disables restarts). Both kinds
+ * return Unit.INSTANCE.
  */
 package app.cameraangle;
 
@@ -38,10 +40,31 @@
      * The fragment whose views, pendingCount and camera invoke reads and changes.
      */
     public final CameraAngleFragment fragment;
+    /**
+     * The restart limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RESTARTS = 3;
+    /**
+     * How many restarts in a row an error may trigger before the callback stops restarting; 0
+     * means errors never restart the camera. Only the camera-state kind reads it.
+     */
+    public final int maxRestarts;
 
     public CameraStateCallback(CameraAngleFragment cameraAngleFragment, int i) {
+        this(cameraAngleFragment, i, DEFAULT_MAX_RESTARTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen restart limit, which must not be
+     * negative.
+     */
+    public CameraStateCallback(CameraAngleFragment cameraAngleFragment, int i, int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
         this.callbackKind = i;
         this.fragment = cameraAngleFragment;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -63,8 +86,8 @@
                     case CLOSING:
                         break;
                     case OPEN:
-                        // Clearing the counter on open gives a later error up to three fresh
-                        // restarts.
+                        // Clearing the counter on open gives a later error up to maxRestarts
+                        // fresh restarts.
                         cameraAngleFragment.pendingCount = 0;
                         // Each setVisibilityAndGetBinding call takes a view, a label and a
                         // visibility, and its result is cast back to the binding to reach the next
@@ -86,14 +109,15 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // Restart the camera after an error, at most three times in a row
+                // Restart the camera after an error, at most maxRestarts times in a row
                 if (cameraState.getError() != null) {
-                    // With pendingCount at 0, three errors with no OPEN between them raise it to
-                    // 1, 2 and 3 and restart each time; a fourth error finds 3 and does nothing.
+                    // With pendingCount at 0 and the default limit of 3, three errors with no OPEN
+                    // between them raise it to 1, 2 and 3 and restart each time; a fourth error
+                    // finds 3 and does nothing. With a limit of 0 no error restarts the camera.
                     // The OPEN case runs first, so an error arriving with an OPEN state resets the
-                    // count to 0, then restarts with 1.
+                    // count to 0, then restarts with 1 if the limit is at least 1.
                     int i = cameraAngleFragment.pendingCount;
-                    if (i < 3) {
+                    if (i < this.maxRestarts) {
                         cameraAngleFragment.pendingCount = i + 1;
                         cameraAngleFragment.startCamera();
                     }
